When an online sound effect is requested, any file at its cache path is treated as complete and played, yet that same path is also where the download is sent. A file that is still arriving, or one left behind by a broken download, can therefore pass for a cached effect. The page then hears a cut-off sound or nothing, and after a failure this can repeat on every later request. Only fully downloaded effects should count as cached, and a failed download should leave nothing behind. Replies to the page must stay as they are.

The branch in `execute` asks one question: does `FileUtils.exists(path)` hold? If it does, `playEffect` gets that path straight away. If not, `Downloads.download` is called with the same `path` as its destination. So one path has two meanings, "finished and playable" and "where bytes are being put", and an existence check cannot tell them apart.

How bad this is depends on `Downloads`. It probably creates the file at the destination it is given and fills it as data arrives, since it receives nothing else to write to, but that still has to be checked. If it does, there are two ways to go wrong. A second request during the download sees a partial file and plays it. A download that breaks off may leave a stump, and from then on that stump takes the cached branch, so the effect is never fetched again.

Take an effect whose `path` is `audio/hit.mp3`, with 80,000 bytes in total and 30,000 written so far. Under the present lines a second request finds the file, calls `playEffect` on 30,000 bytes and answers 200. If the connection drops at that point and the file stays, every later request does the same. With the new lines the first download writes to a name like `audio/hit.mp3.<uuid>.part`. The second request finds nothing at `audio/hit.mp3` and starts its own download, so the sound comes later but whole. After a dropped connection the part file is deleted, and the next request downloads again.

The fix is to give `path` a single meaning. The download goes to a separate part file next to it, and the file moves to `path` only on success. Because both names are in the same directory, `renameTo` should be a plain rename rather than a copy, so no reader finds a half-moved file there. I considered comparing the file's size with an expected length instead, but `execute` has no such length at hand, and a size check would still leave the broken file in place.

The part name needs to be unique per request. With a fixed `.part` suffix, two overlapping requests for one url would write to the same file, and the first to finish could rename it while the other was still writing, which brings the damage back under the final name. A random UUID avoids that. The price is that a process killed in the middle of a download leaves an orphaned part file. It is never played, because no request looks for that name, and I accept it in a cache directory.

I put the move in a small listener, `CacheOnSuccess`, that wraps the existing callback rather than widening the `EffectLoadCallback` constructor. Playing and storing stay separate, and anything that constructs `EffectLoadCallback` keeps working. The API itself is created with just the name `playOnlineAudioEffect`, and that is unaffected. Progress goes through by delegation, and failure is forwarded after the clean-up.

The move can fail, and the effect should still play if possible. If `renameTo` returns false but another request has already stored the file, I delete the spare copy and use the stored one. If nothing is stored, the finished download plays from where it is, and the next request simply fetches it again. An empty path from the downloader is handed on unchanged, since there is nothing to move and the wrapped callback should decide what it means.

Tests should pin down that the destination given to `Downloads` differs from the cache path, and that nothing exists at the cache path until `onSuccess3` arrives. After success the file should be at the cache path and the callback should receive that path. After `onFailure` the part file should be gone and a new request should download again. Two overlapping requests for one url should use different part files and both end with a complete cached file. The immediate 200 reply should be checked in both branches.

@@ -2,7 +2,8 @@
  * Plays a sound effect from url. A file already in the audio cache plays at once; otherwise it is
  * downloaded and EffectLoadCallback plays it when the download finishes. Either way the 200 reply
  * is sent immediately, so it confirms the request, not the playback. Any exception while reading
- * arguments or starting the work yields a 500 with an empty message.
+ * arguments or starting the work yields a 500 with an empty message. A download reaches its path in
+ * the audio cache only after it has succeeded.
  */
 package app.cocos.api
 
@@ -13,6 +14,8 @@
 import com.bribelor.base.util.JsonUtil
 import com.bribelor.base.util.ResourcePathUtil
 import com.bribelor.voiceservice.VoiceManager
+import java.io.File
+import java.util.UUID
 import storage.CachePaths
 
 class PlayOnlineEffectApi(apiFuncName: String) : BaseCocosApi(apiFuncName) {
@@ -35,12 +38,48 @@
             if (FileUtils.exists(path)) {
                 VoiceManager.getInstance().playEffect(path, isLoop, volume, rate)
             } else {
-                Downloads.download(url, path, EffectLoadCallback(volume, rate, isLoop))
+                // Anything found at path counts as a complete effect, so the download is written to
+                // a file of its own first.
+                val partPath = "$path.${UUID.randomUUID()}.part"
+                val callback = EffectLoadCallback(volume, rate, isLoop)
+                Downloads.download(url, partPath, CacheOnSuccess(partPath, path, callback))
             }
             BaseCocosApi.ApiResult.SuccessResult(200, "ok", emptyMap())
         } catch (e: Exception) {
             log("playOnlineEffect error! msg={}", e.message)
             BaseCocosApi.ApiResult.ApiResultFactory.failure("")
+        }
+    }
+
+    /**
+     * Moves a finished download to its cache path before handing it to the callback, and deletes
+     * the part file of a failed one.
+     */
+    private class CacheOnSuccess(
+        private val partPath: String,
+        private val cachePath: String,
+        private val callback: DownloadListener2
+    ) : DownloadListener2 by callback {
+        override fun onSuccess3(url: String, path: String) {
+            callback.onSuccess3(url, if (path.isEmpty()) path else moveToCache(path))
+        }
+
+        override fun onFailure(message: String) {
+            File(partPath).delete()
+            callback.onFailure(message)
+        }
+
+        private fun moveToCache(path: String): String {
+            if (File(path).renameTo(File(cachePath))) {
+                return cachePath
+            }
+            // Another request may have stored the same effect in the meantime.
+            if (FileUtils.exists(cachePath)) {
+                File(path).delete()
+                return cachePath
+            }
+            // The download is complete, so it can still be played from where it is.
+            return path
         }
     }
 
